The custom settings file can hold only one value per setting. A customised title for Quickr, team places or the editor menu bar and tool bar is always taken from the first matching element in the file, whatever language the workbench runs in. Installations used in several languages get the same, often untranslated, title for everyone.

The file should be able to carry one entry per setting and locale, marked with a `lang` or `xml:lang` attribute such as `de` or `pt_BR`. The entry for the running locale should be used, falling back sensibly. Files without such attributes must keep working exactly as today.

Today the static initializer parses the file, takes the document element and runs four nearly identical blocks. Each block asks `getElementsByTagName` for one tag, and if the list is not empty it stores the flattened text of `nodes.item(0)`. Any later element with the same tag is read by the parser and then ignored. Nothing looks at attributes or at the platform's locale. The getters simply hand back whatever the block stored.

That is the cause of the gap. The values are user-facing titles, and `DocumentRoot` and `DocumentLibraryFolder` use the Quickr and team places ones as the titles of their model nodes. A single string per setting means an administrator cannot ship translated titles. The natural fix is to let a tag appear several times and to choose among those elements by locale. Keeping the choice inside this class means the getters and their callers stay untouched.

I want the locale the Eclipse runtime itself uses, so I read `Platform.getNL()`, from the `Platform` class the initializer already calls for the OS check and the instance location. I read it once in the static block so that all four settings are chosen for the same NL. `Locale.getDefault()` would be the alternative. I prefer the runtime's NL because the `-nl` launch option changes it, and that option is what users expect to drive the language of the UI.

The attribute I accept is `lang`, and when that is absent or blank, `xml:lang`. The factory is not namespace aware, but `getAttribute` matches on the qualified name either way, so `xml:lang` can be read as a plain name. Both names go into private constants next to the fields. Values are trimmed and hyphens are turned into underscores, so `pt-BR` and `pt_BR` are treated alike. Comparison ignores case, because people write `DE` and `de` interchangeably and nothing here needs case to carry meaning.

Selection is ranked. An element whose normalized locale equals the NL wins. Next comes one whose locale equals the language part of the NL, the text before the first underscore, so `de` serves `de_DE`. Next comes the first element with no locale attribute at all. If none of those exists, the first element in document order is used. Within each rank the earliest element wins, because `getElementsByTagName` returns descendants in document order and I keep only the first hit per rank.

The last fallback matters. If every element carries a locale and none fits, I return the first element rather than nothing. That is what the code returns today, and a title in the wrong language is better than the built-in default silently replacing a customised one. The neutral rank in the middle leaves old files identical. When no element has an attribute, the first element is the first neutral one, and it is exactly `nodes.item(0)` as before.

Here is an example. Suppose the file contains `<LotusQuickr>Quickr</LotusQuickr>` followed by `<LotusQuickr lang="de">Quickr DE</LotusQuickr>`. Today `getLotusQuickrTitle()` returns `Quickr` under any NL. With the ranking, an NL of `de_DE` gives no exact match but a language match, so it returns `Quickr DE`. An NL of `en_US` matches neither locale, so it returns the neutral `Quickr`.

A second case: `<TeamPlaces lang="fr">A</TeamPlaces><TeamPlaces lang="de">B</TeamPlaces>` under `en_US`. Neither is exact, neither shares the language, and there is no neutral element, so the first element gives `A`. That is what the present code gives too. Under `de_AT` the language rank picks `B`, whereas today it would still be `A`.

Edge cases. `Platform.getNL()` could in principle return null. `normalizeLocale` maps null and blank to null, and the ranking then falls through to neutral or first, because `equalsIgnoreCase(null)` is simply false. An attribute that is present but blank counts as no attribute, so `lang=""` behaves like a neutral element rather than an unmatched locale. An NL without an underscore, like `de`, has a language equal to itself, so the exact rank catches it first. Nested elements are still found, because I keep `getElementsByTagName` on the root. An element that exists but is empty still yields an empty string through the unchanged `getTextContent` helpers. The field comment about null versus empty string stays true.

The four copied blocks disappear in favour of one helper, `getLocalizedValue`, which returns null when there is no element and otherwise the text of the selected one. Without it I would be pasting the ranking four times. The helper also makes the assignments in the static block read as a list of settings. The old inline comment about only the first `LotusQuickr` element counting becomes false, so it goes away with the blocks. The header comment of the class says "the first element with the matching tag", so I rewrite that sentence to describe the ranking. Otherwise it would contradict the code.

I do not touch the Windows check, the file name, the way the path is cut out of the instance location URL, or the exception handling. Those belong to where the file is found, not to what is read from it. Changing them would widen the task and could alter which file is loaded on existing installations. The parser features stay as they are as well.

`getTextContent(Node)` is called with the chosen node, so I pass the result of `selectElement` straight in. Every node in the list is an element because `getElementsByTagName` only returns elements, so casting to `Element` for `getAttribute` is safe. `NodeList`, `Node` and `Element` are already imported, and `Platform` is already imported, so no new import is needed.

A test should pin down several things. A file without any locale attributes returns the first element for every tag, exactly as now. An exact NL match beats a language match, which beats a neutral element, which beats the first element. `pt-BR` in the file matches an NL of `pt_BR`, and `DE` matches `de_DE`. A blank `lang` falls back to `xml:lang` and otherwise counts as neutral. A null NL picks the neutral or first element. A tag that is missing still gives null. Because the values are read in a static initializer, such a test probably has to drive the selection helpers directly or load the class in a fresh class loader with a prepared instance location. That still has to be checked against how the test harness starts the platform.

Callers see a difference only when the file actually uses the new attributes. In that case the titles become locale dependent. Otherwise every getter returns what it returns today.

@@ -2,8 +2,10 @@
  * Reads four optional text settings once, at class initialization, from sym_conn_custom.xml in the
  * Eclipse instance location and exposes them through static getters. Loading runs only on Windows.
  * Elsewhere, or when the file is missing or cannot be parsed, every getter returns null. Each
- * value is the text of the first element with the matching tag anywhere under the root, flattened
- * by the getTextContent helpers.
+ * value is the text of one element with the matching tag anywhere under the root, flattened by
+ * the getTextContent helpers. A tag may appear several times with a lang or xml:lang attribute
+ * such as de or pt_BR; the element for the running NL wins, then one for its language, then the
+ * first element without such an attribute, and finally the first element of all.
  */
 package com.ibm.documents.connector.config.custom;
 
@@ -28,6 +30,12 @@
 	 * present but empty yields an empty string instead.
 	 */
 	private static String _lotusQuickr = null, _teamPlaces = null, _editorMenubarTitle = null, _editorToolbarTitle = null;
+	
+	/**
+	 * Attributes that mark an element as the translation for one locale. Values such as pt-BR
+	 * and pt_BR are treated alike, and case is ignored.
+	 */
+	private static final String LANG_ATTRIBUTE = "lang", XML_LANG_ATTRIBUTE = "xml:lang";//$NON-NLS-1$ //$NON-NLS-2$
 	
 	static {
 		try {
@@ -45,32 +53,12 @@
 				File configFile = new File(fileURI.substring("file:/".length()));//$NON-NLS-1$
 				Document document = builder.parse(configFile);
 				Element root = document.getDocumentElement();
-				{
-					// getElementsByTagName searches all descendants in document order, so only the
-					// first LotusQuickr element counts, however deeply it is nested.
-					NodeList nodes = root.getElementsByTagName("LotusQuickr");//$NON-NLS-1$
-					if (nodes.getLength() > 0) {
-						_lotusQuickr = getTextContent(nodes.item(0));
-					}
-				}
-				{
-					NodeList nodes = root.getElementsByTagName("TeamPlaces");//$NON-NLS-1$
-					if (nodes.getLength() > 0) {
-						_teamPlaces = getTextContent(nodes.item(0));
-					}
-				}
-				{
-					NodeList nodes = root.getElementsByTagName("MenubarTitle");//$NON-NLS-1$
-					if (nodes.getLength() > 0) {
-						_editorMenubarTitle = getTextContent(nodes.item(0));
-					}
-				}
-				{
-					NodeList nodes = root.getElementsByTagName("ToolbarTitle");//$NON-NLS-1$
-					if (nodes.getLength() > 0) {
-						_editorToolbarTitle = getTextContent(nodes.item(0));
-					}
-				}
+				// The NL is read once, so all four values are chosen for the same locale.
+				String nl = Platform.getNL();
+				_lotusQuickr = getLocalizedValue(root, "LotusQuickr", nl);//$NON-NLS-1$
+				_teamPlaces = getLocalizedValue(root, "TeamPlaces", nl);//$NON-NLS-1$
+				_editorMenubarTitle = getLocalizedValue(root, "MenubarTitle", nl);//$NON-NLS-1$
+				_editorToolbarTitle = getLocalizedValue(root, "ToolbarTitle", nl);//$NON-NLS-1$
 			}
 		} catch (ParserConfigurationException e) {
 			// can not be processed
@@ -96,6 +84,18 @@
 	
 	public static String getEditorToolbarTitle() {
 		return _editorToolbarTitle;
+	}
+
+	/**
+	 * Returns the flattened text of the element chosen for nl among all elements named tagName
+	 * anywhere below root, or null when there is none.
+	 */
+	private static String getLocalizedValue(Element root, String tagName, String nl) {
+		NodeList nodes = root.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return getTextContent(selectElement(nodes, nl));
 	}
 
 	/**
@@ -143,4 +143,75 @@
 		return content;
 	}
 
+	/**
+	 * Picks the element whose locale equals nl, else one whose locale is the language of nl, else
+	 * the first element without a locale, else the first element in document order. Within each
+	 * rank the earliest element wins.
+	 */
+	private static Node selectElement(NodeList nodes, String nl) {
+		String locale = normalizeLocale(nl);
+		String language = locale;
+		if (locale != null) {
+			int separator = locale.indexOf('_');
+			if (separator > 0) {
+				language = locale.substring(0, separator);
+			}
+		}
+		Node exact = null, sameLanguage = null, neutral = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			String lang = normalizeLocale(getLangAttribute((Element) node));
+			if (lang == null) {
+				if (neutral == null) {
+					neutral = node;
+				}
+			} else if (lang.equalsIgnoreCase(locale)) {
+				if (exact == null) {
+					exact = node;
+				}
+			} else if (lang.equalsIgnoreCase(language)) {
+				if (sameLanguage == null) {
+					sameLanguage = node;
+				}
+			}
+		}
+		if (exact != null) {
+			return exact;
+		}
+		if (sameLanguage != null) {
+			return sameLanguage;
+		}
+		if (neutral != null) {
+			return neutral;
+		}
+		return nodes.item(0);
+	}
+
+	/**
+	 * Returns the lang attribute of element, or its xml:lang attribute when lang is absent or
+	 * blank.
+	 */
+	private static String getLangAttribute(Element element) {
+		String lang = element.getAttribute(LANG_ATTRIBUTE);
+		if (lang == null || lang.trim().length() == 0) {
+			lang = element.getAttribute(XML_LANG_ATTRIBUTE);
+		}
+		return lang;
+	}
+
+	/**
+	 * Trims value and turns hyphens into underscores, so pt-BR reads as pt_BR. Null or blank
+	 * values give null.
+	 */
+	private static String normalizeLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('-', '_');
+	}
+
 }
